Opening the shift-handover screen gets slower as a shift's sales pile up. Building the summary compares every sale record against every entry collected so far, splits the same line again for each field, and copies a whole entry each time a record is merged. It then sorts the finished list twice. On a busy route this runs on the UI thread while the fragment's view is created. Loading should take time roughly proportional to the number of records. It must still produce exactly the same entries, counts, totals, order and failure behaviour on bad lines.

listdata runs from onCreateView, so it runs on the main thread every time the handover screen is built. For each sale record, whether it comes from the work file or from GlobalVariable's list, it does three costly things. First, it calls split(";") four separate times to pull out route_id, route_name, ticket_name and price. Each call scans the whole line and allocates a fresh array. Second, unless the list is empty, it walks every entry in ticketlist and does up to three map lookups and string comparisons per entry. It never breaks out of that loop, even after a match. Third, on a match it builds a brand-new HashMap with five puts and sets it in place of the old one.

With n records and k distinct route/ticket combinations, the scan alone is n times k entry checks. A full shift across many routes and ticket types multiplies that quickly. All of it happens before the view is returned.

The matching rule is simple: a record merges into an entry only when route_id, route_name and ticket_name all match. The existing comment says at most one entry can ever match. That is exactly a map lookup by the three fields. I will keep a local HashMap<String, Integer> from a joined key to the entry's position in ticketlist. Each record then finds its entry in constant time. The key is route_id, route_name and ticket_name joined with ";". Every field comes from splitting on ";", so none can contain a semicolon, and the joined key maps one-to-one to the triple. No separator collision is possible, even when a middle field is empty.

The positions stay valid because ticketlist only grows by add() during merging. Nothing reorders it until the sort, and the sort runs after all records are in. The index is local to listdata, so it never outlives the load, and a later call starts with a fresh one alongside the cleared list.

Both branches repeat the same forty-odd lines of merge logic, differing only in layout. I will move the merge into one private method that takes the raw record and the index. The file branch and the in-memory branch both call it. That way the faster lookup cannot drift between the two sources. The method splits the record once into an array and reads fields 0 to 3. A record with fewer than four fields still throws ArrayIndexOutOfBoundsException, as the four separate splits did. "".split(";") gives one element, so indexing field 1 throws there as before. The exception escapes into listdata's existing catch, which logs it and skips both sorts. So "entries gathered so far, unsorted" still holds.

On a match, I update the existing map in place instead of allocating a replacement. Nothing else holds these maps: ticketlist is rebuilt on every load, and settv and printticket only read it. I have to keep the old failure behaviour, though. The old code parsed the stored count, the stored price and the incoming price before touching the list. A non-numeric price therefore threw NumberFormatException and left the entry as it was. The new method computes both new strings before putting either, so the same holds.

A new entry still stores the incoming price string unparsed, exactly as before. A bad price in a record that opens an entry is only caught when a later record merges into it. That is the old behaviour, and the listdata Javadoc already describes it as "met while merging".

The old special case for an empty ticketlist disappears. It only existed because the scan had nothing to scan. With the index, the first record simply misses the lookup and opens an entry with count "1" and its own price, which is the same result.

The header line in the file branch also splits twice. It splits once for logintime and again for workset. I will split it once and read both fields. If the first line has only one field, logintime is still assigned before the index of field 1 throws, as in the old order of statements. The isnew flag that each line used to reset becomes unnecessary.

The two sorts are the other avoidable cost. The code sorts by ticket_name and then does a stable sort by route_id. That gives route_id order, ticket_name order within an id, and merge order within equal id and name. A single stable sort whose comparator compares route_id and falls back to ticket_name only when the ids are equal produces the identical sequence. It does one pass of map lookups instead of two.

The existing notes still hold: comparison is on strings, so "10" sorts before "9", and route_name is not a sort key. I will fold them into the new comment. I considered keying the sort on a precomputed string instead. That would change how ties across different ids with shared prefixes are ordered, so the comparator approach is the safe one.

Here is an example with the records A1;R;全票;30, A1;R;全票;30 and A1;R;半票;15. Today, the first record goes through the empty-list branch. The second performs four splits, scans one entry, builds a new map with count "2" and price "60", and sets it in place. The third performs four splits, scans that one entry without a match, and appends 半票 with count "1" and price "15". Then two sorts run. With the index, each record is split once. The second record finds position 0 and its count and price become "2" and "60". The third misses and is appended at position 1. One sort follows.

Both versions end with 全票 (2, 60) then 半票 (1, 15), because 全 compares below 半 as a string. settv and printticket therefore render the same rows and totals.

Now suppose the file holds a header line followed by A1;R;全票;x and then A1;R;全票;30. The first sale opens an entry with price "x". The second tries to merge and Integer.valueOf("x") throws. Old and new code alike leave that entry at count "1" and price "x", skip sorting, and let settv render what is there.

Nothing outside listdata changes. The ticketlist field keeps its documented shape: one map per distinct triple, with decimal count and price strings. workspace constructs the fragment and the tests look it up by the "change" tag, and neither depends on how the list is built. I will update the listdata Javadoc to say that matching is by lookup rather than a scan. I will also replace the comments describing the per-field re-splitting, the full scan and map replacement, and the two sorts.

A test should load a work file with repeated and interleaved records across two route_ids, including "10" and "9". It should check that every count, price and the final order match what the old nested scan produced. It should also cover a short line and a non-numeric price on merge, asserting that the list stops where the exception hit and stays unsorted. Finally, it should cover the no-file path through GlobalVariable's list, to prove both sources share the same merge.

@@ -157,7 +157,9 @@
      * Rebuilds ticketlist from the employee's work file, or from GlobalVariable's in-memory
      * records when that file doesn't exist, then renders it with settv. Each sale record is
      * route_id;route_name;ticket_name;price and either opens a new entry or adds one to the count
-     * and its price to the total of the matching entry. Any exception, such as a line with fewer
+     * and its price to the total of the matching entry, which is found by lookup on its three
+     * names rather than by scanning the list, so loading stays linear in the number of records.
+     * Any exception, such as a line with fewer
      * than four fields or a non-numeric price met while merging, is logged and stops the load,
      * leaving the entries gathered so far unsorted; settv still runs.
      */
@@ -165,6 +167,9 @@
         String path = globalVariable.getSdpath() + "/Ticket/Work/";
         File worktxt = new File(path, globalVariable.getEmpID() + ".txt");
         BufferedReader br = null;
+        // Position in ticketlist of each entry, keyed by route_id, route_name and ticket_name
+        // joined with ';', so a record finds its entry without scanning the whole list.
+        HashMap<String, Integer> index = new HashMap<>();
         try {
             // Cleared up front so a repeated call doesn't double the counts.
             ticketlist.clear();
@@ -173,64 +178,16 @@
                 String s1;
                 int s1count = 0;
                 while ((s1 = br.readLine()) != null) {
-                    // Reset for every line; set false once the record merges into an existing
-                    // entry.
-                    boolean isnew = true;
                     s1count++;
                     if (s1count == 1) {
-                        // First line holds login time and work shift
-                        logintime = s1.split(";")[0];
-                        workset = s1.split(";")[1];
+                        // First line holds login time and work shift; split once for both.
+                        String[] head = s1.split(";");
+                        logintime = head[0];
+                        workset = head[1];
                     } else {
-                        // Each field re-splits the whole line; fewer than four fields throws
-                        // ArrayIndexOutOfBoundsException and the load ends in the catch below.
-                        String route_id = s1.split(";")[0];
-                        String route_name = s1.split(";")[1];
-                        String ticket_name = s1.split(";")[2];
-                        String price = s1.split(";")[3];
-                        // The first record starts the list with count 1 and its own price as the
-                        // running total.
-                        if (ticketlist.isEmpty()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("route_id", route_id);
-                            map.put("route_name", route_name);
-                            map.put("ticket_name", ticket_name);
-                            map.put("count", "1");
-                            map.put("price", price);
-                            ticketlist.add(map);
-                        } else {
-                            // Scans every entry without breaking; because a new entry is added
-                            // only when none matches, at most one entry can match a record.
-                            for (int i = 0; i < ticketlist.size(); i++) {
-                                if (route_name.equals(ticketlist.get(i).get("route_name"))) {
-                                    if (route_id.equals(ticketlist.get(i).get("route_id"))) {
-                                        if (ticket_name.equals(ticketlist.get(i).get("ticket_name"))) {
-                                            isnew = false;
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("route_id", route_id);
-                                            map.put("route_name", route_name);
-                                            map.put("ticket_name", ticket_name);
-                                            // Example: two records A1;R;全票;30 end as count 2 and
-                                            // price 60. The entry's map is replaced with a new
-                                            // one, not edited.
-                                            map.put("count", String.valueOf(Integer.valueOf(ticketlist.get(i).get("count")) + 1));
-                                            map.put("price", String.valueOf(Integer.valueOf(ticketlist.get(i).get("price")) + Integer.valueOf(price)));
-                                            ticketlist.set(i, map);
-                                        }
-                                    }
-                                }
-                            }
-                            // No entry matched, so the record opens its own entry with count 1.
-                            if (isnew) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("route_id", route_id);
-                                map.put("route_name", route_name);
-                                map.put("ticket_name", ticket_name);
-                                map.put("count", "1");
-                                map.put("price", price);
-                                ticketlist.add(map);
-                            }
-                        }
+                        // Fewer than four fields throws ArrayIndexOutOfBoundsException and the
+                        // load ends in the catch below.
+                        mergerecord(s1, index);
                     }
                 }
                 // Closed here on success; the finally block closes it again, which has no effect
@@ -244,60 +201,21 @@
                 list = globalVariable.getTicketlist();
                 if (!list.isEmpty()) {
                     for (int l = 0; l < list.size(); l++) {
-                        boolean isnew = true;
-                        String route_id = list.get(l).split(";")[0];
-                        String route_name = list.get(l).split(";")[1];
-                        String ticket_name = list.get(l).split(";")[2];
-                        String price = list.get(l).split(";")[3];
-                        if (ticketlist.isEmpty()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("route_id", route_id);
-                            map.put("route_name", route_name);
-                            map.put("ticket_name", ticket_name);
-                            map.put("count", "1");
-                            map.put("price", price);
-                            ticketlist.add(map);
-                        } else {
-                            for (int i = 0; i < ticketlist.size(); i++) {
-                                // As in the file branch, lines merge only when route_name,
-                                // route_id and ticket_name all match.
-                                if (route_name.equals(ticketlist.get(i).get("route_name")) && route_id.equals(ticketlist.get(i).get("route_id")) && ticket_name.equals(ticketlist.get(i).get("ticket_name"))) {
-                                    isnew = false;
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("route_id", route_id);
-                                    map.put("route_name", route_name);
-                                    map.put("ticket_name", ticket_name);
-                                    map.put("count", String.valueOf(Integer.valueOf(ticketlist.get(i).get("count")) + 1));
-                                    map.put("price", String.valueOf(Integer.valueOf(ticketlist.get(i).get("price")) + Integer.valueOf(price)));
-                                    ticketlist.set(i, map);
-                                }
-                            }
-                            if (isnew) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("route_id", route_id);
-                                map.put("route_name", route_name);
-                                map.put("ticket_name", ticket_name);
-                                map.put("count", "1");
-                                map.put("price", price);
-                                ticketlist.add(map);
-                            }
-                        }
-                    }
-                }
-            }
-            // Two sorts, and Collections.sort is stable: sorting by ticket_name first and by
-            // route_id last leaves the list ordered by route_id, with ticket_name order kept among
-            // equal ids.
+                        // Same merge as the file branch.
+                        mergerecord(list.get(l), index);
+                    }
+                }
+            }
+            // One stable sort: ordered by route_id, then by ticket_name among equal ids, and
+            // entries equal in both keep the order they were merged in. Comparison is on strings,
+            // so route_id "10" sorts before "9"; route_name is not a sort key.
             Collections.sort(ticketlist, new Comparator<HashMap<String, String>>() {
                 public int compare(HashMap<String, String> one, HashMap<String, String> other) {
+                    int byid = one.get("route_id").compareTo(other.get("route_id"));
+                    if (byid != 0) {
+                        return byid;
+                    }
                     return one.get("ticket_name").compareTo(other.get("ticket_name"));
-                }
-            });
-            // Comparison is on strings, so route_id "10" sorts before "9"; route_name is not a
-            // sort key.
-            Collections.sort(ticketlist, new Comparator<HashMap<String, String>>() {
-                public int compare(HashMap<String, String> one, HashMap<String, String> other) {
-                    return one.get("route_id").compareTo(other.get("route_id"));
                 }
             });
         } catch (Exception e) {
@@ -316,6 +234,42 @@
         // Runs even when loading failed, so the screen shows whatever was merged, or just a zero
         // grand total.
         settv();
+    }
+
+    /**
+     * Merges one sale record, route_id;route_name;ticket_name;price, into ticketlist, splitting
+     * the line once. A record matching an existing entry on all three names, found through index,
+     * adds one to its count and its price to the entry's total; otherwise it opens a new entry
+     * with count 1 and its own price, and its position goes into index. The price is parsed only
+     * when merging; a non-numeric one throws there and leaves the entry as it was.
+     */
+    private void mergerecord(String record, HashMap<String, Integer> index) {
+        String[] fields = record.split(";");
+        String route_id = fields[0];
+        String route_name = fields[1];
+        String ticket_name = fields[2];
+        String price = fields[3];
+        // The fields come from splitting on ';', so none contains it and the key is unique.
+        String key = route_id + ";" + route_name + ";" + ticket_name;
+        Integer pos = index.get(key);
+        if (pos == null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("route_id", route_id);
+            map.put("route_name", route_name);
+            map.put("ticket_name", ticket_name);
+            map.put("count", "1");
+            map.put("price", price);
+            index.put(key, ticketlist.size());
+            ticketlist.add(map);
+        } else {
+            // Example: two records A1;R;全票;30 end as count 2 and price 60. Both values are
+            // computed before either is stored, so a bad price leaves the entry unchanged.
+            HashMap<String, String> map = ticketlist.get(pos);
+            String count = String.valueOf(Integer.valueOf(map.get("count")) + 1);
+            String total = String.valueOf(Integer.valueOf(map.get("price")) + Integer.valueOf(price));
+            map.put("count", count);
+            map.put("price", total);
+        }
     }
 
     /**
